The risk intro adapter spreads its page layout over several places that must agree by hand. The order of pages is buried in a switch whose positions do not match the class names, getCount is a bare 4 that has to be kept in step with that switch, and the callbacks and result references are wired twice, once in getItem and again in instantiateItem. Reordering, adding or dropping a page is easy to get half right. The page order should be stated once, the count should follow from it, and each page should be wired in one place for new and restored pages alike. The order shown to the user must not change. A position outside the four pages should fail loudly instead of quietly building the carousel page.

Today the adapter's page layout is spread across three spots. getItem switches on the raw position: 0 gives RiskIntroStep0Fragment, 1 gives RiskIntroStep3Fragment, 2 gives RiskIntroStep1Fragment, and default gives RiskIntroStep2Fragment. getCount returns a literal 4, with a comment warning that it must stay in step with the switch. instantiateItem then runs an instanceof chain that sets the same callbacks and references again, because restored pages come back without getItem.

The cause of the awkwardness is that "which page sits at which position" is implicit. It lives in the case labels. The fact that position 1 is Step3 and position 3 is Step2 is recorded only in a comment. Anyone who wants to move the carousel page or add a fifth step has to change the switch, renumber the cases, update the literal in getCount, and remember that the default branch silently absorbs every other position. If getCount is raised to 5 and no new case is added, the pager would show a second Step2 carousel page at position 4. That page would also overwrite mRiskIntroStep2Fragment, and getInitialRisk would start reading from it. Nothing would fail; the result would just be wrong.

The wiring is duplicated in the same way. getItem calls setRiskIntroActivityFragment on Step3 and Step1, calls setOnImageSelectedListener on Step2, and stores the Step3 and Step2 references. instantiateItem repeats all of this for every fragment that super.instantiateItem returns. Since super.instantiateItem either returns a restored fragment or calls getItem and returns that new fragment, the instanceof chain already covers every page the pager ever shows. The copy in getItem is redundant. Worse, it is a second place that a future change could update while forgetting the other. The same is true of the mPagerFragments.put in getItem, which the existing comment admits is immediately overwritten with an equal value.

My plan is to describe each page by a kind constant named after the class it creates: PAGE_STEP0 through PAGE_STEP3. A single PAGE_ORDER array then lists those kinds in display order. getCount returns PAGE_ORDER.length. getItem looks up the kind for the position through a small getPageType helper and switches on the kind, not on the position, so each case names the class it builds. All wiring moves into a bindPage helper called only from instantiateItem. getItem is left as a pure factory: it returns a fresh fragment and nothing else.

I considered keeping the position switch and only pulling the count into a constant. That fixes the literal but not the real problem: the mapping stays hidden in case numbers, and the default branch still catches anything. I also considered an array of fragment classes, instantiated reflectively. That would need newInstance handling and checked exceptions, which the file does not use anywhere. It also hides the per-class setup, which differs between pages. An int kind per page plus a switch stays in the file's plain style and keeps every constructor call explicit.

The order must not change, because the host fragment collects results at the end. It reads getInitialRisk, getRiskCapacityScore and getRiskAnwers into intent extras, and checks mNextPosition against getCount to decide when the flow is over. With PAGE_ORDER set to Step0, Step3, Step1, Step2, position 0 still builds RiskIntroStep0Fragment, 1 still builds RiskIntroStep3Fragment, 2 still builds RiskIntroStep1Fragment and 3 still builds RiskIntroStep2Fragment. getCount still returns 4.

Take position 1 as an example. Today getItem(1) constructs the Step3 fragment, assigns mRiskIntroStep3Fragment, sets the activity fragment and records it in mPagerFragments. instantiateItem then does the same three things again. After the rewrite, getPageType(1) returns PAGE_STEP3 and getItem returns a new RiskIntroStep3Fragment. instantiateItem passes it to bindPage, which assigns mRiskIntroStep3Fragment and sets the activity fragment, and then records it under key 1. The end state is the same reference, the same callback and the same map entry.

Position 7 is the edge that does change. Today getItem(7) falls into default and returns a fully wired carousel page, replacing mRiskIntroStep2Fragment. After the change, getPageType throws an IndexOutOfBoundsException that names the position and the count. The same happens for negative positions. The pager never asks for a position at or above getCount, and the host only compares positions against getCount, so no current path reaches this. It turns a silent misconfiguration into an immediate failure. The switch on kind keeps a default branch that throws IllegalStateException. It cannot be reached while PAGE_ORDER holds only the four constants, but it protects against adding a kind to the array and forgetting its case.

The timing of the wiring needs a moment's thought. Today, new pages get their callbacks inside getItem, before super.instantiateItem queues them in the pending transaction. After the change, they get them in bindPage, just after super returns. That is still before finishUpdate commits the transaction, so before the fragment is attached or creates its view. It is also exactly when restored pages are wired today, so the new pages simply follow a path that already works.

Because getItem no longer touches mRiskIntroStep3Fragment, mRiskIntroStep2Fragment or mPagerFragments, calling getItem directly, outside the pager, would hand back an unwired fragment that the adapter does not track. Nothing in the program does that; the host goes through getCount and the result getters. I will state it in the class comment so that nobody relies on the old side effects.

The comments have to follow the code. The class header should say that the order is declared once in PAGE_ORDER and that bindPage wires new and restored pages. The notes about Step3 backing getRiskCapacityScore and getRiskAnwers, and Step2 backing getInitialRisk, move from getItem into bindPage, where those assignments now live. The getCount comment about the switch goes away, since the count follows from the array. The javadoc on getInitialRisk still holds: mRiskIntroStep2Fragment is assigned only when the position 3 page is instantiated, now in bindPage. The note on mPagerFragments also still holds, because entries are still only put and never removed.

Nothing else in the file needs to change. getFragment, the result getters, the constructor and the mPagerFragments field keep their signatures and behaviour. mRiskIntroStep2Fragment keeps its package-private visibility. The imports already cover every class the new lines use. IndexOutOfBoundsException and IllegalStateException come from java.lang.

A test should pin down that getCount is 4 and that getItem returns Step0, Step3, Step1 and Step2 for positions 0 to 3, in that order. It should check that getItem(4) and getItem(-1) throw IndexOutOfBoundsException. With a mocked FragmentManager, it should check that instantiateItem on position 1 sets the activity fragment on the Step3 page, and on position 3 sets the image listener on the Step2 page. Feeding a restored Step3 or Step2 fragment back through instantiateItem should leave the result getters reading from that restored instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four pages of a swipeable risk introduction. getItem builds new page fragments, and
- * instantiateItem handles both new and restored pages, giving each one its host-fragment or
- * carousel callback. It also keeps references to the RiskIntroStep3Fragment and
- * RiskIntroStep2Fragment so that the getters can read their results. Every page is recorded by
- * position so that getFragment can return it.
+ * Supplies the four pages of a swipeable risk introduction. The page order is declared once in
+ * PAGE_ORDER and getCount follows from it. getItem only builds a new, unwired fragment for the
+ * page kind at a position; instantiateItem passes both new and restored pages through bindPage,
+ * which gives each one its host-fragment or carousel callback and keeps references to the
+ * RiskIntroStep3Fragment and RiskIntroStep2Fragment so that the getters can read their results.
+ * Every page is recorded by position in instantiateItem so that getFragment can return it.
  */
 package com.teldelix.consumerapp.risk.adapters;
 
@@ -37,6 +38,19 @@
     RiskIntroStep2Fragment mRiskIntroStep2Fragment;
     private RiskIntroStep3Fragment mRiskIntroStep3Fragment;
 
+    /** Page kinds, named after the fragment class each one creates. */
+    private static final int PAGE_STEP0 = 0;
+    private static final int PAGE_STEP1 = 1;
+    private static final int PAGE_STEP2 = 2;
+    private static final int PAGE_STEP3 = 3;
+
+    /**
+     * The page kind shown at each pager position. The order does not follow the class names:
+     * Step3 comes second, Step1 third and the Step2 carousel last. getCount is the length of this
+     * array, so reordering, adding or removing a page only happens here.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_STEP0, PAGE_STEP3, PAGE_STEP1, PAGE_STEP2};
+
     public RiskIntroAdapter(FragmentManager fm,
         RiskIntroActivityFragment riskIntroActivityFragment, ThreeDeeCarousel.OnImageSelectedListener onImageSelectedListener) {
         super(fm);
@@ -47,53 +61,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment riskIntrotepFragment;
-        // The positions do not follow the class names: 0 maps to Step0, 1 to Step3, 2 to Step1,
-        // and any other position, which is only 3 given getCount, maps to Step2.
-        switch (position) {
-            case 0:
-                riskIntrotepFragment = new RiskIntroStep0Fragment();
-                break;
-            case 1:
-                // The Step3 reference backs getRiskCapacityScore and getRiskAnwers. Both throw
-                // NullPointerException until page 1 has been created or restored.
-                riskIntrotepFragment = mRiskIntroStep3Fragment = new RiskIntroStep3Fragment();
-                ((RiskIntroStep3Fragment) riskIntrotepFragment).setRiskIntroActivityFragment(
-                    mRiskIntroActivityFragment);
-                break;
-            case 2:
-                riskIntrotepFragment = new RiskIntroStep1Fragment();
-                ((RiskIntroStep1Fragment) riskIntrotepFragment).setRiskIntroActivityFragment(
-                    mRiskIntroActivityFragment);
-                break;
+        // Wiring and recording happen in instantiateItem, which sees new and restored pages alike.
+        switch (getPageType(position)) {
+            case PAGE_STEP0:
+                return new RiskIntroStep0Fragment();
+            case PAGE_STEP1:
+                return new RiskIntroStep1Fragment();
+            case PAGE_STEP2:
+                return new RiskIntroStep2Fragment();
+            case PAGE_STEP3:
+                return new RiskIntroStep3Fragment();
             default:
-                // Keeping this reference is what makes getInitialRisk work.
-                riskIntrotepFragment = mRiskIntroStep2Fragment = new RiskIntroStep2Fragment();
-                ((RiskIntroStep2Fragment) riskIntrotepFragment).setOnImageSelectedListener(
-                    mOnImageSelectedListener);
-                break;
+                throw new IllegalStateException("Unknown risk intro page at position " + position);
         }
-        // instantiateItem stores the same fragment again right after super returns, so this entry
-        // is only overwritten with an equal value.
-        mPagerFragments.put(position, riskIntrotepFragment);
-        return riskIntrotepFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Restored pages come back without getItem, so take their references and callbacks here.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        bindPage(fragment);
+        mPagerFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page kind shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getCount() - 1
+     */
+    private int getPageType(int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            throw new IndexOutOfBoundsException("No risk intro page at position " + position
+                + ", count is " + PAGE_ORDER.length);
+        }
+        return PAGE_ORDER[position];
+    }
+
+    /**
+     * Gives a page its callback and keeps the references the result getters read. Runs for new
+     * and restored pages alike, since restored pages come back without getItem.
+     */
+    private void bindPage(Fragment fragment) {
         if (fragment instanceof RiskIntroStep3Fragment) {
+            // Backs getRiskCapacityScore and getRiskAnwers. Both throw NullPointerException until
+            // the Step3 page has been created or restored.
             mRiskIntroStep3Fragment = (RiskIntroStep3Fragment) fragment;
             mRiskIntroStep3Fragment.setRiskIntroActivityFragment(mRiskIntroActivityFragment);
         } else if (fragment instanceof RiskIntroStep1Fragment) {
             ((RiskIntroStep1Fragment) fragment).setRiskIntroActivityFragment(mRiskIntroActivityFragment);
         } else if (fragment instanceof RiskIntroStep2Fragment) {
+            // Keeping this reference is what makes getInitialRisk work.
             mRiskIntroStep2Fragment = (RiskIntroStep2Fragment) fragment;
             mRiskIntroStep2Fragment.setOnImageSelectedListener(mOnImageSelectedListener);
         }
-        mPagerFragments.put(position, fragment);
-        return fragment;
     }
 
     /**
@@ -117,9 +137,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch in getItem: cases 0 to 2 plus default cover exactly
-        // these four positions.
-        return 4;
+        return PAGE_ORDER.length;
     }
 
 }
